Code that holds back an inquiry only learns yes or no, so it cannot tell when the event becomes due and has to keep asking. Let callers find out how many milliseconds remain, with zero meaning it may be asked now. Existing yes/no answers must stay the same.

Today shouldInquiryEvent works out everything needed to say when an event is due again, then throws it away. It takes the interval, subtracts lastInquiryTimeMs from the current time, and returns only whether the difference is greater than the interval. A caller that gets false cannot tell whether the wait is a minute or several weeks, so its only option is to ask again later.

I want a second public query that returns the remaining time, with the arithmetic in one private helper that shouldInquiryEvent also uses. Two separate calculations could drift apart, and then one might report zero while the other still refuses. I don't want shouldInquiryEvent to call the new public function, because it already holds the stored row and would query the database twice. It therefore passes the row's timestamp to the helper.

The delicate point is the strict comparison. At exactly the interval the present answer is false, so the remaining time cannot be zero there. Adding one millisecond to the interval minus the elapsed time, and clamping at zero, makes zero coincide with elapsed being greater than the interval. With a 720-hour interval, an inquiry 700 hours ago gives false today; it still does, and the new query returns 72,000,001 ms. One 721 hours ago gives true today and still does, with zero remaining. At exactly 720 hours the answer stays false and 1 ms remains.

An event with no stored row is always asked about, so its remaining time is zero. If the device clock moves back behind the stored time, the elapsed value is negative and the result exceeds the full interval; that agrees with the false given today, so I leave it alone. Tests should pin down the missing row, both sides of the boundary and the boundary itself, and check that zero remaining always goes with a true answer.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Milliseconds left until the event may be asked about again, 0 if it may be asked about now.
+     * */
+    fun getRemainingMillis(ugcInquiryEvent: UgcInquiryEvent): Long {
+        val eventInDb = EventsDBModel.query(
+            DeviceUtils.getCuid(),
+            ugcInquiryEvent.type,
+            ugcInquiryEvent.subType,
+            ugcInquiryEvent.id
+        ) ?: return 0L
+        return calcRemainingMillis(ugcInquiryEvent, eventInDb.lastInquiryTimeMs)
+    }
+
+    private fun calcRemainingMillis(ugcInquiryEvent: UgcInquiryEvent, lastInquiryTimeMs: Long): Long {
+        val elapsedMillis = System.currentTimeMillis() - lastInquiryTimeMs
+        // The extra 1 ms keeps the event waiting when exactly the interval has passed.
+        return (getIntervalMillis(ugcInquiryEvent) - elapsedMillis + 1).coerceAtLeast(0L)
+    }
+
+    /**
      * Check whether need inquiry event.
      * @param ugcInquiryEvent ugc event.
      * */
@@ -82,11 +101,9 @@
             }
             return true;
         } else {
-            val intervalMillis: Long = getIntervalMillis(ugcInquiryEvent)
-            val curTime = System.currentTimeMillis()
-            // The comparison is strict. With a 720-hour interval, an inquiry 700 hours ago gives
+            // More than the interval must have passed. With a 720-hour interval, an inquiry 700 hours ago gives
             // false, and one 721 hours ago gives true.
-            return curTime - eventInDb.lastInquiryTimeMs > intervalMillis
+            return calcRemainingMillis(ugcInquiryEvent, eventInDb.lastInquiryTimeMs) == 0L
         }
     }
 
